The day-ranking test only ever asks about today, so nothing checks that the billTime sent in the request is really the day being ranked. Nothing checks either that older rows stay out of today's totals, or that "yesterday" is worked out relative to the chosen day. The bank view is only tried for a bank with several merchants.

The test should also query a past day and check that day's ranking, share, average and previous-day fee. It should also check a second bank's ranking.

Today the test seeds trade_settle_mch rows through the day helper. Every row is on offset 0 except one row for m1 at offset -1. It then posts a body built inline with f.day(0) to /mchdaybillsort/query and /mchdaybillsort/bybank. A third call posts an empty body. Every ranked request is for the current day, so every assertion is tied to it. A ranking that ignored billTime and always used today would still pass. The single -1 row only shows up as m1's yestodayFee. Nothing proves that rows from other days are left out of a day's sums, or that the previous day is counted back from the requested billTime rather than from the real date.

The natural extension is a second, earlier day with its own ranking, queried in the same test method. The first choice was a separate test method. I am not taking it because the merchant numbers come from f.no(1..5) and probably repeat between methods, so two methods could see each other's rows. Reusing the fixture also means the new rows must not disturb the existing numbers.

The body is now built in one place. To ask for several days cleanly, I turn it into a small helper, billOn(int day), which returns the same JSON string for any offset. The existing line becomes billOn(0), and the request today is unchanged.

For the data, m2 gets a row at -1 of 170.00 over 2 trades and a row at -2 of 90.00 over 2 trades. None of this touches offset 0. The admin ranking for today stays m3 700, m1 400, m2 200. m1's share stays 400/1300 = 0.3077, and the bank view stays m1 400, m2 200 with 400/600 = 0.6667. m1's yestodayFee today is still 50.0. The one new value visible today is m2's yestodayFee, which becomes 170.0, so I assert it on innerData[2] of the admin query. That shows the -1 row is read as "yesterday".

Next I query billOn(-1). The rows on that day are m1 50.00 (1 trade) and m2 170.00 (2 trades), so the total is 220.00. The expected order is m2 then m1. m2's share is 170/220 = 0.772727…, given as "0.7727" to four places, and m1's is 50/220 = 0.227272…, given as "0.2273". m2's avgFee is 170/2 = 85.0. Its yestodayFee must come from offset -2, so it is 90.0 and not 0 or m2's today figure of 200. That last check is the one that proves "previous day" is relative to billTime. m3 has no row at -1, so I expect it to be left out of that ranking; the action probably groups settled rows, so merchants without rows do not appear. If the code lists merchants with zero fee, this is the assertion to revisit.

For the bank view I also log in as bank2 with f.login(mvc, "bank_cloud", bank2, 1) and query today. Only m3 belongs to bank2, so the list must contain exactly m3, with avgFee 700/7 = 100.0. Together with the existing bank check, this shows the filter follows whichever bank logs in and does not merely drop one fixed bank. I do not assert m3's yestodayFee, because whether a missing previous day shows as 0 or null is not pinned down anywhere I can rely on.

No existing assertion is loosened or removed. The empty-body call for a filled-in billTime stays as it is. The class comment already says the ranking covers a day's share and the previous day's fee, so it stays true.

@@ -32,6 +32,11 @@
         .setParameter("n", name).setParameter("fee", fee).setParameter("q", qua).execute();
   }
 
+  /** Request body asking for the ranking of the day at the given offset. */
+  String billOn(int day) {
+    return "{\"billTime\":\"" + f.day(day) + "\"}";
+  }
+
   @Test
   void merchantsRankedByDayFeeWithShareAndYesterday() throws Exception {
     String bank = f.no(1), bank2 = f.no(2), m1 = f.no(3), m2 = f.no(4), m3 = f.no(5);
@@ -43,17 +48,31 @@
     day(m1, "商户一-总店", 0, "100.00", 1);
     day(m1, "商户一-总店", -1, "50.00", 1);
     day(m2, "商户二", 0, "200.00", 4);
+    // Older rows of m2 must not leak into today's sums, only into its yesterday.
+    day(m2, "商户二", -1, "170.00", 2);
+    day(m2, "商户二", -2, "90.00", 2);
     day(m3, "商户三", 0, "700.00", 7);
-    String bill = "{\"billTime\":\"" + f.day(0) + "\"}";
+    String bill = billOn(0);
     mvc.perform(LoginSupport.postJson(LoginSupport.admin(mvc), "/mchdaybillsort/query", bill))
         .andExpect(jsonPath("$.data.innerData[*].specNo", Matchers.contains(m3, m1, m2)))
         .andExpect(jsonPath("$.data.innerData[1].mchName").value("商户一"))
-        .andExpect(jsonPath("$.data.innerData[1].thiTotalCountRatio").value("0.3077"));
+        .andExpect(jsonPath("$.data.innerData[1].thiTotalCountRatio").value("0.3077"))
+        .andExpect(jsonPath("$.data.innerData[2].yestodayFee").value(170.0));
+    // An earlier billTime ranks that day only, and yesterday is counted back from it.
+    mvc.perform(LoginSupport.postJson(LoginSupport.admin(mvc), "/mchdaybillsort/query", billOn(-1)))
+        .andExpect(jsonPath("$.data.innerData[*].specNo", Matchers.contains(m2, m1)))
+        .andExpect(jsonPath("$.data.innerData[0].thiTotalCountRatio").value("0.7727"))
+        .andExpect(jsonPath("$.data.innerData[1].thiTotalCountRatio").value("0.2273"))
+        .andExpect(jsonPath("$.data.innerData[0].avgFee").value(85.0)).andExpect(jsonPath("$.data.innerData[0].yestodayFee").value(90.0));
     // 银行只排本行的商户
     mvc.perform(LoginSupport.postJson(f.login(mvc, "bank_cloud", bank, 1), "/mchdaybillsort/bybank", bill))
         .andExpect(jsonPath("$.data.innerData[*].specNo", Matchers.contains(m1, m2)))
         .andExpect(jsonPath("$.data.innerData[0].avgFee").value(100.0)).andExpect(jsonPath("$.data.innerData[0].yestodayFee").value(50.0))
         .andExpect(jsonPath("$.data.innerData[0].thiTotalCountRatio").value("0.6667"));
+    // Another bank sees only its own merchant.
+    mvc.perform(LoginSupport.postJson(f.login(mvc, "bank_cloud", bank2, 1), "/mchdaybillsort/bybank", bill))
+        .andExpect(jsonPath("$.data.innerData[*].specNo", Matchers.contains(m3)))
+        .andExpect(jsonPath("$.data.innerData[0].avgFee").value(100.0));
     // With no billTime the response still fills one in.
     mvc.perform(LoginSupport.postJson(LoginSupport.admin(mvc), "/mchdaybillsort/query", "{}")).andExpect(jsonPath("$.data.billTime").exists());
   }
